The lock-binding screen trusts its launch extras completely. When it is opened without any extras it crashes while building the screen. When the house id, room id or MAC is missing, it shows "MAC地址:null" and, on save, still asks the server to bind the lock, sending 0 for the missing ids and null for the MAC. A lock can then end up bound to a house or room that does not exist. The screen should open safely either way. It should refuse to submit a bind until it has a MAC and real house and room ids, and tell the user why.

Today the screen reads its launch extras in two separate places. initView calls getIntent().getExtras().getString("mac") to fill tvMacInfo. requestBindLock calls getIntent().getExtras() again and pulls "fkHouseResources", "roomId" and "mac" out of the bundle. It then posts them to Constants.user_saveLockInfo as fkHouseResourcesId, fkRoomId and mac, with lockType fixed at 0. Nothing between reading and sending checks any of these values.

That causes two faults. First, if the starter passes no extras at all, getExtras() returns null. initView then throws on the chained getString call, and the activity dies in onCreate before the user sees anything. The existing comment admits this and puts the burden on callers. Second, and worse, a bundle can exist but lack keys. Bundle.getInt returns 0 for a missing key and getString returns null. The screen then shows "MAC地址:null" and still posts a bind with fkHouseResourcesId 0, fkRoomId 0 and mac null once the user taps save. Whether the server rejects that or stores a bogus binding is out of this screen's hands. The client should never send it.

For example, take a bundle holding only mac "AA:BB" and roomId 12, with no "fkHouseResources" key. Today the screen shows "MAC地址:AA:BB", and a tap posts fkHouseResourcesId 0, fkRoomId 12, mac "AA:BB", lockType 0. After the fix the same bundle shows "MAC地址:AA:BB" and a toast that the lock information is incomplete. A tap shows that toast again and posts nothing. With a complete bundle, say fkHouseResources 3, roomId 12 and mac "AA:BB", both versions post the identical four parameters.

The fix reads the extras exactly once, in initView, into three private fields: mac, fkHouseResourcesId and roomId. A null bundle just leaves them at null and 0. The click handler and requestBindLock then work from those fields instead of going back to the intent. This removes the duplicated reads, so the id the screen judges valid is always the id it sends.

I keep reading the house id from the key "fkHouseResources" and sending it under "fkHouseResourcesId". The launching screen builds its extras bundle under the names this screen reads today, probably including "fkHouseResources", so renaming the read key would silently turn every real id into 0. The request parameter names, the lockType of 0 and the success handling in returnData are a protocol with the server and stay untouched.

Validity is decided in one small private method, hasBindTarget. It requires a non-empty mac (checked with TextUtils.isEmpty, so both null and "" count as missing) and both ids greater than 0. Because getInt uses 0 as the missing-key default, a positive id is the only signal that the caller really supplied one. Database ids here are probably always positive, so no legitimate bind is turned away. A negative value can only be garbage, which is why I test for greater than 0 rather than for not equal to 0.

I check in two places. In initView, an incomplete bundle triggers a toast so the user learns at once that this screen cannot do its job, instead of discovering it only after tapping save. In onViewClicked, the same check returns early with the same toast before requestBindLock runs. This matters because requestBindLock calls showWaitingDialog first. If the guard sat inside requestBindLock after the dialog, I would also have to cancel the dialog on the refusal path. Guarding in the click handler keeps requestBindLock's contract simple: when it runs, the data is valid and a response will come back through returnData, which closes the dialog as it does now.

I considered disabling btnPreserve instead of refusing on click. A disabled button gives no reason, though, and the user would only see the toast once at start-up. Leaving the button live and answering each tap with the same message is clearer. The message text lives in one constant so the two toasts cannot drift apart.

On display: when mac is missing, tvMacInfo now reads "MAC地址:" rather than "MAC地址:null". For a complete bundle there is no visible change. With a full bundle the label, the request and the navigation back to GateLockActivity behave exactly as before.

The old comment in initView that says getExtras() throws and that callers must supply "mac" becomes false. I replace it with one explaining that extras are read once and that a missing bundle or key leaves the field empty and blocks the bind. The comment in requestBindLock about getInt returning 0 and the key naming moves up to the single read site, because that is where the key is now read. It keeps the note that the value is read as "fkHouseResources" and sent as "fkHouseResourcesId".

Edge cases still to think about. If a caller puts the id as a string rather than an int, getInt logs a type warning and returns 0, so the screen now refuses rather than binding to 0, which is the right outcome. An all-whitespace mac still passes isEmpty. I leave it alone, because inventing a MAC format check here would go beyond what the screen knows. The launching screen passes its bundle through an intents helper, and whether that helper ever passes null extras still has to be checked. Either way, the screen no longer crashes.

A test should pin three situations. First, an intent with no extras: the activity starts and shows "MAC地址:", and a tap on btn_preserve posts nothing to user_saveLockInfo. Second, a bundle missing "fkHouseResources" or "roomId": there is an incomplete-information toast, and no request is sent. Third, a complete bundle: the request carries fkHouseResourcesId, fkRoomId and mac exactly as supplied, with lockType 0, and a "200" response still finishes into GateLockActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
     @BindView(R.id.btn_preserve)
     Button btnPreserve;
 
+    private static final String MSG_INCOMPLETE_LOCK_INFO = "门锁信息不完整，无法绑定";
+
+    /** MAC of the lock to bind, null when the starter did not pass one. */
+    private String mac;
+    /** House id, 0 when the starter did not pass one. */
+    private int fkHouseResourcesId;
+    /** Room id, 0 when the starter did not pass one. */
+    private int roomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,19 @@
         // having run first.
         presenter = new BasePresenter(requestQueue,this);
         setUrlArrs(Constants.user_saveLockInfo);
-        // getExtras() is null when the starter passed no extras, which makes this line throw.
-        // Callers must supply "mac".
-        String mac = getIntent().getExtras().getString("mac");
-        tvMacInfo.setText("MAC地址:"+mac);
+        // Extras are read once here. A missing bundle or key leaves the matching field empty
+        // (null or 0, since getInt returns 0 for a missing key), and the bind is then refused.
+        // The house id is read as "fkHouseResources" but sent as "fkHouseResourcesId".
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mac = extras.getString("mac");
+            fkHouseResourcesId = extras.getInt("fkHouseResources");
+            roomId = extras.getInt("roomId");
+        }
+        tvMacInfo.setText("MAC地址:"+(TextUtils.isEmpty(mac) ? "" : mac));
+        if (!hasBindTarget()) {
+            toastShow(MSG_INCOMPLETE_LOCK_INFO);
+        }
 
     }
 
@@ -62,6 +81,11 @@
 
     @OnClick(R.id.btn_preserve)
     public void onViewClicked() {
+        // Without a MAC and both ids the server would be asked to bind the lock to id 0.
+        if (!hasBindTarget()) {
+            toastShow(MSG_INCOMPLETE_LOCK_INFO);
+            return;
+        }
         requestBindLock();
     }
 
@@ -70,12 +94,6 @@
      */
     private void requestBindLock() {
         showWaitingDialog();
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 for a missing key. This value is read as "fkHouseResources" but sent as
-        // "fkHouseResourcesId".
-        int fkHouseResourcesId = extras.getInt("fkHouseResources");
-        int roomId = extras.getInt("roomId");
-        String mac = extras.getString("mac");
         HashMap<String, Object> params = new HashMap<>();
         params.put("fkHouseResourcesId",fkHouseResourcesId);
         params.put("fkRoomId",roomId);
@@ -111,4 +129,12 @@
         }
     }
 
+    /**
+     * Whether the screen received everything a bind needs: a non-empty MAC and positive house
+     * and room ids. getInt returns 0 for a missing key, so 0 is treated as missing.
+     */
+    private boolean hasBindTarget() {
+        return !TextUtils.isEmpty(mac) && fkHouseResourcesId > 0 && roomId > 0;
+    }
+
 }
